When the ads response has an empty "Ads" array, the splash screen never leaves, because nothing calls goToMain. When the array has several items, each one overwrites the ad settings and starts its own routing, so more than one open-ad request or main-screen launch can happen. The splash should always end exactly once.

Today the handler loops over every element of the "Ads" array and runs the whole body for each one. That body writes the static AdConfigValues fields and then picks a route: an open-ad load through AlienOpenAds.a_2.c, or an immediate activity.goToMain(). For ADMOB it also calls t2_2 first. Two faults follow from the loop. With zero elements the body never runs and the catch is never reached, so the splash stays up for good. With two elements, the second overwrites the first item's settings, and the routing runs twice: two listeners are registered, or goToMain is called twice.

The existing comment already describes both faults, so the intent is clear: one response should settle the settings once and end the splash once. I want to use the first item and stop there. Rewriting the loop as a single getJSONObject(0) would mean re-indenting the whole long body, which risks slips in a block of near-identical getString lines. Moving the routing out of the loop would still leave the settings coming from the last item, not the first. A guard before the loop plus a break at the end of its body gives the same behaviour with the parsing lines left untouched.

Before the loop, an empty array now calls activity.goToMain() and returns. That matches what the code already does for an unknown provider or a JSON error. At the end of the body, after the ADMOB / APPLOVIN-M / else routing, a break ends the loop. Parse failures are unchanged: if getInt throws on the first item, the catch still sends the splash to the main screen. The comment above the loop has to be rewritten, since it would otherwise describe the old repeat behaviour.

For example, {"Ads":[]} currently sets nothing and never leaves the splash. With the change it calls goToMain once. Two valid items that both say "ADMOB" currently call t2_2 twice and AlienOpenAds.a_2.c twice, and AlienOpenAds.p ends up holding the second item's open_ads_admob. With the change, each call happens once and the first item's values stay. Tests should check both cases and should count goToMain calls.

@@ -32,8 +32,13 @@
     try {
       JSONObject root = new JSONObject(response);
       JSONArray adsArray = root.getJSONArray("Ads");
-      // Every array item runs the whole body, so with two items the second overwrites the static
-      // fields and the routing runs twice; an empty array sets nothing and never calls goToMain.
+      // Only the first array item is used: the body ends with a break once its routing has run,
+      // so extra items neither overwrite the static fields nor start a second open-ad request.
+      // An empty array carries no settings, so the splash goes straight to the main screen.
+      if (adsArray.length() == 0) {
+        activity.goToMain();
+        return;
+      }
       for (int i = 0; i < adsArray.length(); i++) {
         JSONObject item = adsArray.getJSONObject(i);
         String appStatus = item.getString("status_app");
@@ -89,6 +94,8 @@
         else {
           activity.goToMain();
         }
+        // One routing decision per response; later items are ignored.
+        break;
       }
     } catch (JSONException e) {
       activity.goToMain();
